The Montserrat font loader keeps its asset file names in a long switch inside the lookup method, apart from the list of weights. Adding a weight means editing two places. If the second place is forgotten, the code still compiles, but that weight silently stores and returns a null typeface every time. The enum's own comment warns about this trap. Each weight should carry its own asset file, so a weight without a font file cannot compile. The weights callers use today must keep loading the same files.

Today the weight enum is a bare list of eight names, and `get` translates each name into a path under fonts/ through a switch with one case per constant. The enum's javadoc states the consequence plainly. A constant without a matching case falls through the switch untouched. `font` stays null, `mFonts.put(montserrat, font)` stores that null, and the method returns it. On the next call `mFonts.get` yields null again, so the lookup runs again and stores null again. Nothing flags the omission, either when the code is built or when it runs. A text view simply gets a null typeface, which on Android means the default font. That failure is easy to miss in a screen full of labels.

The root cause is that the knowledge of which file belongs to which weight lives in a different place from the weights themselves. The enum exists only to select a file, so the file name is really a property of each constant. Putting it there makes the compiler enforce the pairing. An enum constant whose type declares a constructor taking a path cannot be written without one.

I considered keeping the switch and adding a default branch that throws. That turns the silent null into a loud failure, but only at runtime and not until the first request for the forgotten weight, which may be a rarely shown screen. It also leaves the two lists to drift apart. A static map from weight to path inside the manager has the same weakness. Enum fields are the shape that removes the second list entirely, so I take that route.

The enum gains a private final `mAssetPath` field, which follows the m prefix the class already uses for fields. It also gains a constructor that takes the path and a public `getAssetPath()` accessor. Each constant is declared with the exact string its case uses now, in the same order: BLACK, BOLD, EXTRABOLD, HAIRLINE, LIGHT, REGULAR, SEMIBOLD, ULTRALIGHT. Keeping the order keeps `ordinal()` and `values()` unchanged for anything that relies on them. The constant names and the enum name stay untouched, so every call site that passes `FontManager.MONTSERRAT.SEMIBOLD`, `LIGHT` or `REGULAR`, directly or through the activity helper `setFontForTextView`, compiles exactly as before.

Inside `get`, the whole switch collapses into one call: `Typeface.createFromAsset(context.getAssets(), montserrat.getAssetPath())`. The surrounding structure stays as it is. The map lookup comes first, the asset is loaded only on a miss, and the result is stored under the weight before being returned. The Context is still touched only on a miss, so the class header's remark about that stays true. I extend the header with a sentence saying that each weight names its own file.

Two comments have to change because they would become false. The enum javadoc describes a case in `get` that no longer exists, and its warning about null results no longer applies. I rewrite it to say that each constant carries its asset path and that a new weight must name its file where it is declared. The javadoc on `get` says a null weight throws at the switch. A null key still passes `HashMap.get`, but the NullPointerException now comes from calling `getAssetPath()` on it. The comment should say exactly that, since the exception type and the moment it is raised do not change.

Two examples. A first call with SEMIBOLD finds nothing in the map. Under the present lines it reaches the SEMIBOLD case and loads "fonts/Montserrat-SemiBold.otf". Under the new lines `getAssetPath()` returns that same string, so the same file is loaded and cached, and a second call returns the cached instance in both versions. Now suppose someone appends a MEDIUM weight. Under the present lines, forgetting the case makes every `get(context, MEDIUM)` store and return null. Under the new lines a bare MEDIUM does not compile, because the constructor requires a path, and the mistake is caught before anything ships.

As for edge cases, a path that names a file missing from assets behaves exactly as a wrong string in a case does today. `createFromAsset` reports it the same way in both versions, so nothing new is introduced there. No caller constructs the enum or reads its paths, so the added accessor is purely additive. No stored data or settings depend on these strings, since they are only asset locations inside the app package.

A test should loop over `MONTSERRAT.values()` and assert that each `getAssetPath()` equals the file name the old switch used for that constant. It should also assert that every path starts with "fonts/Montserrat-" and ends with ".otf". That pins down the mapping against typos, and it needs no Android runtime. Where an instrumented or Robolectric environment is available, a second test can call `get` twice with one weight. It would check that the second call returns the same non-null instance, which confirms the cache still behaves as before.

@@ -2,7 +2,8 @@
  * Loads Montserrat typefaces from the app's assets on demand and keeps each one in a map, so later
  * requests for the same weight reuse the loaded Typeface. The lazily created shared instance from
  * getInstance holds this cache. The Context passed to get is used only when a weight has not been
- * loaded yet.
+ * loaded yet. Each weight names its own asset file, so the list of weights and the list of files
+ * cannot drift apart.
  */
 package com.brinofen.android.manager;
 
@@ -15,11 +16,31 @@
 public class FontManager {
 
     /**
-     * Each constant maps to one file under fonts/ in get. A new constant needs its own case there,
-     * or get stores and returns null for it on every call.
+     * Each constant carries the path of its file under fonts/, which get loads on the first request
+     * for that weight. A new constant must name its asset file here, where it is declared.
      */
     public enum MONTSERRAT {
-        BLACK, BOLD, EXTRABOLD, HAIRLINE, LIGHT, REGULAR, SEMIBOLD, ULTRALIGHT
+        BLACK("fonts/Montserrat-Black.otf"),
+        BOLD("fonts/Montserrat-Bold.otf"),
+        EXTRABOLD("fonts/Montserrat-ExtraBold.otf"),
+        HAIRLINE("fonts/Montserrat-Hairline.otf"),
+        LIGHT("fonts/Montserrat-Light.otf"),
+        REGULAR("fonts/Montserrat-Regular.otf"),
+        SEMIBOLD("fonts/Montserrat-SemiBold.otf"),
+        ULTRALIGHT("fonts/Montserrat-UltraLight.otf");
+
+        private final String mAssetPath;
+
+        MONTSERRAT(String assetPath) {
+            mAssetPath = assetPath;
+        }
+
+        /**
+         * Path of this weight's font file, relative to the app's assets.
+         */
+        public String getAssetPath() {
+            return mAssetPath;
+        }
     }
 
     private static FontManager mInstance;
@@ -41,37 +62,12 @@
     }
 
     /**
-     * A null weight passes the map lookup but throws NullPointerException at the switch.
+     * A null weight passes the map lookup but throws NullPointerException when its asset path is read.
      */
     public Typeface get(Context context, MONTSERRAT montserrat) {
         Typeface font = mFonts.get(montserrat);
         if (font == null) {
-            switch (montserrat) {
-                case BLACK:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Black.otf");
-                    break;
-                case BOLD:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.otf");
-                    break;
-                case EXTRABOLD:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraBold.otf");
-                    break;
-                case HAIRLINE:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Hairline.otf");
-                    break;
-                case LIGHT:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.otf");
-                    break;
-                case REGULAR:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
-                    break;
-                case SEMIBOLD:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.otf");
-                    break;
-                case ULTRALIGHT:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-UltraLight.otf");
-                    break;
-            }
+            font = Typeface.createFromAsset(context.getAssets(), montserrat.getAssetPath());
 
             // Stores the freshly loaded typeface, so the next call with this weight skips
             // createFromAsset.
